Add a way to ask the company manager list for up-to-date data. Today a page that is already cached is served from the cache until PrivacyCache says a clear is needed, so a screen cannot offer a refresh that really reaches the server. Callers should be able to call `requestFreshLoad()` on the list model. After that, each page should come from the network once and then be cached as usual. A page whose request fails should be requested again on the next try. Other companies' cached pages should survive, and callers who never ask should see no difference.

The load ends in one call to getEntManagerList, which takes the network source, a DynamicKey built from cacheKey, and an EvictProvider. The only input to that EvictProvider is PrivacyCache.needsCacheClear(). While that returns false, RxCache answers from the stored entry if it has one and never subscribes to the source. Nothing in the model lets a caller influence that decision, so repeating the load for a cached page gives the same rows again. CompanyManagerActivity extends BaseRefreshFeedbackActivity with this model, so a refresh gesture is probably available there, and it can be satisfied entirely from the cache.

The smallest idea would be a boolean that is passed to EvictProvider together with needsCacheClear(). I decide against it for two reasons. In RxCache, EvictProvider(true) drops every entry of the provider method, so refreshing one company would also throw away the cached managers of all the others. A boolean also needs a moment at which it is reset. If I reset it after the first load, it is unclear what later pages get, and if I never reset it, the cache is useless for the rest of the model's life.

EvictDynamicKey(true) is a better fit, because it evicts only the entry under the given key. According to the header comment, the key is a hash of the base URL and the request text, so different pages have different keys. The model therefore has to remember which keys have been renewed since the caller asked. I keep a nullable set of keys: null means that nobody has asked, and requestFreshLoad() installs a new empty set. A key that is missing from a non-null set gets EvictDynamicKey(true), and every other case keeps EvictProvider with the value from PrivacyCache. If PrivacyCache wants a clear, that wider eviction wins, and needsCacheClear() is still called exactly once per load.

Suppose page 2 of a company is cached under key K2 and needsCacheClear() returns false. At present the call receives EvictProvider(false), and the cached page comes back however often it is loaded. With the new code, the same load after requestFreshLoad() finds K2 missing from the set, passes EvictDynamicKey(true) and goes to the network. Once the answer arrives, K2 is in the set, so the next load passes EvictProvider(false) and is served from the renewed entry. Without a call to requestFreshLoad() the set is null, and the argument is EvictProvider(false), as it is now.

The place where a key is marked matters. I mark it in a doOnNext on the network source and not on the result of getEntManagerList, because RxCache can be configured to fall back to old data when the loader fails, and such a result must not count as renewed. If the source fails, it emits nothing, the key stays out of the set, and the next attempt asks the server again.

Two timing cases need care. A load may already be running when requestFreshLoad() is called, and its older answer should not mark a page as fresh for the new request. For that reason each load captures the set it started with, and each request creates a new set. The answer may also arrive on a different thread from the one that builds the next load, so the set is wrapped with Collections.synchronizedSet. requestFreshLoad() starts no load by itself; the caller still triggers the reload, and I say so in its comment.

A test should use a fake or counting network source. It should check that a cached page causes no request by default, that it causes exactly one after requestFreshLoad(), and that a second page is renewed independently of the first. It should also check that a failed request leaves the page due for renewal, and that another company's entry is still cached afterwards. The last check is the one that would catch a return to EvictProvider(true).

@@ -1,7 +1,8 @@
 /*
  * Pages a company's managers by enterprise name. Each network request is wrapped in a cached call
  * whose key is an MD5 hash of the base URL and the request text. The cached entry is evicted when
- * PrivacyCache reports that a clear is needed, and each page is mapped to its rows.
+ * PrivacyCache reports that a clear is needed, and each page is mapped to its rows. A caller can
+ * also ask for a fresh load, which renews the entry of each page from the network once.
  */
 package app.main.common.velvabex.ui.tabs.manager
 
@@ -14,13 +15,28 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.ManagerListEntity
 import io.reactivex.Observable
 import java.security.MessageDigest
+import java.util.Collections
 import app.network.result.ResultUnwrapper
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 
 class ManagerListSource : PagingViewModel<ManagerListEntity>() {
 
     lateinit var entname: String
+
+    // Keys of the entries renewed since the last requestFreshLoad, or null if it was never called.
+    // Each call starts a new set, so a load already under way marks only the set it began with.
+    // The set is synchronized because the network answer may arrive on another thread.
+    private var renewedKeys: MutableSet<String>? = null
+
+    /**
+     * Makes each page loaded from now on come from the network once, even if it is cached. After
+     * that the page is served from its renewed entry. This does not start a load by itself.
+     */
+    fun requestFreshLoad() {
+        renewedKeys = Collections.synchronizedSet(HashSet<String>())
+    }
 
     private fun extractList(it: PageResult<ManagerListEntity>) = it.list
 
@@ -58,8 +74,19 @@
         } catch (e: Throwable) {
             ""
         }
+        val renewed = renewedKeys
+        val clearAll = PrivacyCache.needsCacheClear()
+        // EvictProvider drops the entries of every company and page, so a fresh load evicts only
+        // the entry under this key.
+        val eviction: EvictProvider = if (!clearAll && renewed != null && cacheKey !in renewed) {
+            EvictDynamicKey(true)
+        } else {
+            EvictProvider(clearAll)
+        }
+        // The key is marked when the network answers, so a page whose request failed is still due.
+        val markingSource = source.doOnNext { renewed?.add(cacheKey) }
         return VelvaBexRepository.detailService
-            .getEntManagerList(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
+            .getEntManagerList(markingSource, DynamicKey(cacheKey), eviction)
             .map(this::extractList)
     }
 
